Pull-to-refresh on the How to Play rules list feels broken. The spinner vanishes the moment the user lets go, so there is no sign the list is reloading. The full-screen progress bar pops up instead. The user can also pull again, and again, and each pull sends another request to the server. During the very first load they can pull as well, which stacks a second request behind the progress bar. Refreshing should behave as users expect. The spinner stays visible until the rules answer arrives. A refresh does not also throw up the progress bar. Pulling is not possible while the first load is still running.

Today the swipe listener in initializeComponent calls getRulesApi and then immediately calls swipeRefresher.setRefreshing(false). The comment beside it admits this: the refresh spinner is turned off right away, and the progress bar from getRulesApi shows loading instead. So the pull gesture gives almost no feedback of its own. The user's finger triggers a modal progress bar, which is a jarring swap from the inline indicator they just pulled down.

The spinner also matters for more than looks. SwipeRefreshLayout ignores new pull gestures while it is in the refreshing state. By switching it off at once, the current code re-arms the gesture straight away. Three quick pulls therefore send three getRulesRequest calls. Each response then runs dismissProgressBar and pushes its list into pLayAdapter through updateData. The same hole exists during the initial load that setupRecyclerView starts. The progress bar is up, but nothing stops a pull on the list underneath it.

The cause is that the fragment keeps no notion of a rules request being in flight. Every signal about loading is either fired and forgotten, like the spinner, or tied to a single progress bar that any response dismisses. To keep the spinner honest, the fragment has to know when the rules answer has come back. It only learns that in onWebRequestResponse, where the request id can be compared with WebRequestConstants.ID_RULES. That is the natural place to end the refresh.

My approach is to give getRulesApi a boolean that says whether the call comes from a pull. The first load from setupRecyclerView passes false: it shows the progress bar as now, and it also disables the SwipeRefreshLayout so the list cannot be pulled behind the bar. A pull passes true: it skips the progress bar, because the spinner is already on screen and should stay there. The onRefresh callback stops calling setRefreshing(false) altogether.

I also keep a count of rules requests sent but not yet answered. In onWebRequestResponse, when the id is ID_RULES, the count drops by one, never going below zero. When it reaches zero, the spinner is stopped and pulling is enabled again. A count rather than a single flag matters in one realistic case. The view can be torn down while a request is out, for example when the wallet screen replaces this fragment in the container and the user comes back. The fragment instance survives that, so the recreated view sends a fresh initial request while the old one may still be pending. With a count of two, the first answer does not re-enable pulling while the second request is still outstanding. I leave the count alone when the view goes away for exactly this reason: late answers still arrive at this fragment because it registered itself as the callback.

I considered an alternative that the code almost suggests: keep setRefreshing(false) and simply refuse to call getRulesApi while a request is pending. That would stop the duplicate requests but still leave the user staring at a spinner that disappears instantly. It also makes the fragment responsible for suppressing calls, which the SwipeRefreshLayout already does for free once its refreshing state reflects reality. Driving the spinner from the response solves both the feedback problem and the repeat-request problem with one mechanism. The only extra guard needed is disabling the layout during the initial load, because there the spinner is not what shows loading.

The offline branch needs care. Today getRulesApi returns early when isOnline is false, and the immediate setRefreshing(false) in onRefresh hides the spinner anyway. Once that call is gone, an offline pull would leave the spinner turning forever, because no response will ever come to stop it. So the offline branch now stops the spinner itself before returning. It does not touch the count, since nothing was sent. For the initial load offline, stopping a spinner that is not showing is harmless. The swipe layout is not disabled in that case, so the user can still pull once they are back online.

The spinner and the enabled state are touched through two small private helpers. Both return early when getView() is null or swipeRefresher has not been looked up yet. A late answer for a view that has already been destroyed then does not poke a detached layout. It still decrements the count, which keeps the bookkeeping correct for the next view. The helpers also keep onWebRequestResponse and getRulesApi readable rather than repeating the same two checks.

dismissProgressBar stays exactly where it is, called for every response before anything else, as now. On a pull the progress bar was never shown, so dismissing it is a no-op. Leaving it unconditional means nothing changes for whatever other request ids might pass through this fragment. The ID_RULES check that ends the refresh sits before handleResponse and outside its try block. Because of that, a parsing failure, a null model or a false status all still stop the spinner. handleResponse itself keeps its behaviour: it updates the adapter on success, shows model.getMessage() on a false status, and returns quietly for a null body.

One assumption I am leaning on is that failed requests also come back through onWebRequestResponse. That is probably so, because the existing code already relies on it to dismiss the progress bar; otherwise a failed first load would leave the progress bar up forever today. If some failure path skipped that callback, the spinner would now stay up in the same way the progress bar already would. That still has to be checked in the web request helper, but it is not a new kind of hazard.

Take a first pull with a server that answers normally. Today the spinner disappears at once, the progress bar appears, the response hides it and updates the list, and the user may already have pulled again. With the new lines, the count goes from 0 to 1, the spinner keeps turning, and no progress bar appears. Further pulls are ignored by the layout. The ID_RULES response brings the count back to 0, stops the spinner and leaves the layout enabled, then the list updates.

Now take the first load when the fragment's view is created. Today the progress bar shows and the list is pullable at once. With the new lines, the count becomes 1, the progress bar shows, and the SwipeRefreshLayout is disabled. When the response arrives the bar is dismissed, the count returns to 0, and pulling becomes possible again. An offline pull gives a count that stays at 0 and a spinner that stops immediately.

The file's header comment describes the pull-to-refresh and response flow, and it becomes false in its old form. So does the long comment in onRefresh about turning the spinner off right away, and the comment in getRulesApi that says no progress bar is shown offline as the whole story. All three need rewording to match the new flow. Nothing outside the fragment changes. The class, its public overrides and its no-argument construction used from the nav menu stay as they are, and getRulesApi is private, so its new parameter affects no caller.

A test for this should drive the fragment with a stubbed web request helper. It should assert that a pull leaves swipeRefresher.isRefreshing() true until an ID_RULES response is delivered, and false afterwards. It should check that during the initial load swipeRefresher.isEnabled() is false and becomes true after the response. Two overlapping requests should need two responses before pulling is re-enabled. An offline pull should end with the spinner stopped and no request sent. A response with a false status should still stop the spinner while showing the server's message.

@@ -1,8 +1,11 @@
 /*
  * Hosts the rules list. After the view is created it wires a RecyclerView to HowToPlayAdapter and
- * asks the server for rules, and a pull-to-refresh repeats that request. The response comes back
- * through onWebRequestResponse, which hides the progress bar. For the rules request id it feeds
- * the parsed list into the adapter or shows the server's message. The toolbar's wallet item opens
+ * asks the server for rules behind the progress bar, with pull-to-refresh turned off until that
+ * first answer arrives. A pull-to-refresh repeats the request and keeps its spinner up instead of
+ * the progress bar. The response comes back through onWebRequestResponse, which hides the progress
+ * bar and, once no rules request is left unanswered, stops the spinner and re-enables pulling.
+ * For the rules request id it feeds the parsed list into the adapter or shows the server's
+ * message. The toolbar's wallet item opens
  * the wallet history screen in the shared container.
  */
 package com.app.ui.fragment.howtoplay;
@@ -30,6 +33,11 @@
     RecyclerView rvRules;
     SwipeRefreshLayout swipeRefresher;
 
+    // Rules requests sent and not yet answered. The pull-to-refresh spinner stays up, and pulling
+    // stays disabled after a first load, until this is back to zero. It is not reset when the view
+    // goes away, because late answers still arrive here and must still be counted off.
+    private int pendingRulesRequests = 0;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_how_to_play;
@@ -46,10 +54,10 @@
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRulesApi();
-                // The refresh spinner is turned off right away rather than when the response
-                // arrives; the progress bar from getRulesApi shows loading instead.
-                swipeRefresher.setRefreshing(false);
+                // The spinner stays visible until the rules response arrives and is stopped in
+                // onWebRequestResponse. While it is refreshing the layout ignores further pulls,
+                // so repeated gestures do not send repeated requests.
+                getRulesApi(true);
             }
         });
     }
@@ -81,19 +89,44 @@
         });
 
         // Initial load; without it the list stays empty until the user pulls to refresh.
-        getRulesApi();
-    }
-
-    private void getRulesApi(){
+        getRulesApi(false);
+    }
+
+    /**
+     * Sends the rules request.
+     *
+     * @param fromPullToRefresh true when the user pulled the list; the swipe spinner then shows
+     *                          loading and the progress bar is skipped.
+     */
+    private void getRulesApi(boolean fromPullToRefresh){
         // When offline, no progress bar is shown and no request is made, so the list keeps its
-        // current rows.
-        if (!isOnline(getActivity()))
+        // current rows. A pull-to-refresh spinner is stopped here, since no response will end it.
+        if (!isOnline(getActivity())) {
+            stopRefreshing();
             return;
-
-        displayProgressBar(false);
+        }
+
+        if (!fromPullToRefresh) {
+            displayProgressBar(false);
+            // Pulling during the first load would send a second request behind the progress bar.
+            setRefreshEnabled(false);
+        }
+
+        pendingRulesRequests++;
         // Passing this makes the fragment the callback, so the result arrives in
         // onWebRequestResponse.
         getWebRequestHelper().getRulesRequest(this);
+    }
+
+    private void stopRefreshing() {
+        // A late answer may arrive after the view is gone; the detached layout is left alone.
+        if (swipeRefresher == null || getView() == null) return;
+        swipeRefresher.setRefreshing(false);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefresher == null || getView() == null) return;
+        swipeRefresher.setEnabled(enabled);
     }
 
     @Override
@@ -135,7 +168,24 @@
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
 
+        // Done before handleResponse so a failed parse, a null body or a false status still ends
+        // the refresh.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_RULES) {
+            onRulesRequestFinished();
+        }
+
         handleResponse(webRequest);
+    }
+
+    private void onRulesRequestFinished() {
+        if (pendingRulesRequests > 0) pendingRulesRequests--;
+
+        // With requests from an earlier view still out, the spinner and the pull gesture wait for
+        // the last of them.
+        if (pendingRulesRequests == 0) {
+            stopRefreshing();
+            setRefreshEnabled(true);
+        }
     }
 
     private void handleResponse(WebRequest webRequest) {
